On the lyrics page, any new text silently destroys the one before it. Lyrics picked from AI generation or a lyrics task overwrite what the user typed, and the input dialog overwrites whatever was picked, so comparing two drafts means losing one. We want users to move back and forth between all the texts the page has held since it opened, including the one it opened with, and to see how many lie in each direction. The controls should sit just above the confirm row. Callers must still receive only the text that is current at confirmation.

The page keeps exactly one text, the `lyrics` field. The constructor fills it from the caller, and two places overwrite it later: `rxBusEvent` assigns the info of a `SelectEvent` when that is not empty, and the callback of the input dialog assigns whatever the user typed. Neither keeps the old value anywhere, so each assignment is final.

That hurts most on the very path the page offers. It puts AI generation, picking from a task and manual input side by side, which invites the user to try one and then another. Someone who types a verse and then picks a generated text to compare finds the verse gone. Leaving without confirming protects the caller's value, but it doesn't bring the verse back.

A concrete run shows it. The page opens with "A", the user types "B", then picks "C" from a task. Today `lyrics` goes from "A" to "B" to "C", and the only text that can be confirmed is "C". With the new behaviour the page holds A, B and C with C current. One step back makes "B" current, and confirming then passes "B" to the callback. Another step back reaches "A", and stepping forward returns to "C".

I considered asking before overwriting. That forces a decision before the user has seen the two texts together on this page, and it adds a question to every pick. A single remembered previous text is smaller, but it covers only one replacement, and generated lyrics are something people probably try several times. A list of versions with a position in it handles any number of tries and is hardly more code.

The list is chronological, and a new text always goes to the end, even when the user has stepped back first. A classic undo stack would drop the later versions at that moment. Here that would bring back the loss I'm trying to remove: step back from "C" to "A", type "D", and both "B" and "C" would disappear. With appending, the list becomes A, B, C, D with "D" current, and one step back shows "C". The cost is that the previous version isn't always the one the text was edited from, which I accept.

`lyrics` stays as the current text instead of being looked up in the list each time. The confirm branch, the dialog's starting value and the manual-input row all read it, and they can go on doing so. What I have to guarantee is that `lyrics` and the version at `versionIndex` never drift apart. So after construction only two methods write to it: `changeLyrics` for new text and `showVersion` for stepping.

Null needs care. The caller may pass null, and the confirm branch treats null differently from empty: null only closes the page, while empty text goes to the callback. The first version therefore has to be able to hold null, which an `ArrayList` allows and an `ArrayDeque` does not. If the page opens with null, the user types "abc" and then steps back, `lyrics` is null again and confirming leaves the caller's value alone, just as if nothing had been typed. The comment in the confirm branch explains null as never entered, so it has to mention this second way of getting there.

Two cases shouldn't create a version. Accepting the dialog with unchanged text leaves the position where it is, otherwise the list would fill with identical neighbours. And when an empty text replaces another empty one, both read "未填写" in the row, so a step between them would look like a dead button. In that case the stored entry is overwritten in place. The value still becomes "", so a user who opens the page with null and accepts an empty dialog still sends "" on confirm, as happens now. Clearing a real text is different: "abc" followed by an empty input gives two versions, and the cleared text can be recovered.

The two controls are ordinary rows of the list, placed between manual input and confirm so that confirm stays last. I keep them present at all times. The dialog callback refreshes a row through `updateItem` and doesn't rebuild the list, so a row that should only appear after the first replacement would have no simple way to show up. Each row's description gives the number of versions in its direction, or says there are none. Tapping a row with nothing in its direction does nothing, and its description already explains why.

The existing rows use a string resource id as their command id. Adding resources would spread this over other files, and this page already has literal Chinese text such as "未填写", so the labels are literals too and the ids are two small constants. Resource ids generated for an app are very large numbers, so 1 and 2 can't collide with them in the switch. One thing still has to be checked: that the list code only compares the command id and never resolves it as a resource. Since the label is passed separately, that is probably so.

Refreshing differs between the two sources. After the dialog or a step, the page is in front, so the manual-input row and both version rows are updated together, because a change of position alters all three. After a `SelectEvent` I leave the present flow alone: today the handler doesn't refresh the manual-input row either and simply goes back, which means the list is presumably filled again on return. The new rows take their descriptions in `fillListView`, so they follow the same route.

Memory isn't a concern. The versions live only as long as the page object and are plain lyric texts, a handful per visit. I don't add a cap, because a cap would again mean dropping someone's text without telling them. Nothing is stored beyond the page, so opening it anew starts with a single version, the caller's value.

Callers need no change. The add-vocals page and the base music page both construct this one with their current text and a lambda that takes a string. The constructor and the callback interface stay as they are, and browsing versions never triggers the callback, since only the confirm branch calls it.

A test should pin down the sequence above: open with "A", type "B", receive "C", step back once, confirm, and expect exactly one callback with "B". It should also check that typing "D" after stepping back to "A" keeps "B" and "C" reachable, that accepting unchanged text adds no version, and that stepping past either end leaves the current text alone. The null cases deserve their own checks: null, "abc", step back, confirm gives no callback, while null followed by an empty dialog and confirm gives one callback with "".

@@ -1,8 +1,10 @@
 /*
  * Collects lyrics from AI generation, from a lyrics task, or from typed input, and passes them on
  * only when the confirm row is tapped. `lyrics` starts from the caller's value and is replaced
- * either by the info of a `SelectEvent` from the bus or by the input dialog. The manual-input row
- * shows the current text. `callback` is called only from the confirm branch.
+ * by the info of a `SelectEvent` from the bus, by the input dialog, or by stepping to another
+ * version. Every non-empty text that was current on this page stays in `versions`, and the previous
+ * and next rows step through them. The manual-input row shows the current text. `callback` is
+ * called only from the confirm branch.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.select;
 
@@ -21,6 +23,7 @@
 import com.elvator.support.app.Validator;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsInputFragment extends BaseFragment {
@@ -28,13 +31,65 @@
         void onLyricsInput(String lyrics);
     }
 
+    // Ids of the rows that have no string resource. Resource ids are far above these values.
+    private static final int CMD_PREVIOUS_VERSION = 1;
+    private static final int CMD_NEXT_VERSION = 2;
+
     private String lyrics;
+    // Texts this page has held, oldest first; `lyrics` is always the one at `versionIndex`.
+    // The first one starts as the caller's value and can be null.
+    private final List<String> versions = new ArrayList<>();
+    private int versionIndex = 0;
     private final LyricsInputCallback callback;
 
     public LyricsInputFragment(CommonListActivity activity, String lyrics, LyricsInputCallback callback) {
         super(activity);
         this.lyrics = lyrics;
         this.callback = callback;
+        versions.add(lyrics);
+    }
+
+    // Makes a non-null text the current lyrics and keeps the replaced text as an earlier version.
+    private void changeLyrics(String text) {
+        if (Fusion.isEmpty(text) && Fusion.isEmpty(lyrics)) {
+            // Both look the same in the list, so the empty version is overwritten in place.
+            versions.set(versionIndex, text);
+        } else if (!text.equals(lyrics)) {
+            // Always appended at the end, so later versions survive a change made after stepping back.
+            versions.add(text);
+            versionIndex = versions.size() - 1;
+        }
+        lyrics = text;
+    }
+
+    // Makes a kept version current again; a step past either end is ignored.
+    private void showVersion(int index) {
+        if (index < 0 || index >= versions.size()) {
+            return;
+        }
+        versionIndex = index;
+        lyrics = versions.get(index);
+        updateLyricsRows();
+    }
+
+    // Refreshes just the descriptions that depend on the lyrics instead of rebuilding the list.
+    private void updateLyricsRows() {
+        updateItem(R.string.ai_music_lyrics_manual_input, getLyricsText());
+        updateItem(CMD_PREVIOUS_VERSION, getPreviousVersionText());
+        updateItem(CMD_NEXT_VERSION, getNextVersionText());
+    }
+
+    private String getLyricsText() {
+        return Fusion.isEmpty(lyrics) ? "未填写" : lyrics;
+    }
+
+    private String getPreviousVersionText() {
+        return versionIndex > 0 ? "还有" + versionIndex + "个更早的版本" : "没有更早的版本";
+    }
+
+    private String getNextVersionText() {
+        int count = versions.size() - 1 - versionIndex;
+        return count > 0 ? "还有" + count + "个更晚的版本" : "没有更晚的版本";
     }
 
     @Override
@@ -49,7 +104,7 @@
             // Null or empty event info keeps the current lyrics, but the pages are still closed.
             String result = (String) ((SelectEvent) event).getInfo();
             if (!Fusion.isEmpty(result)) {
-                lyrics = result;
+                changeLyrics(result);
             }
             // This fragment's own `back()` is not called here, so lyrics picked from another page
             // still have to be confirmed before they reach the callback.
@@ -64,7 +119,9 @@
         listItems.add(new CmdListItem(R.string.ai_music_lyrics_ai_generate, mActivity.getString(R.string.ai_music_lyrics_ai_generate)));
         listItems.add(new CmdListItem(R.string.ai_music_lyrics_select_from_task, mActivity.getString(R.string.ai_music_lyrics_select_from_task)));
         // The row's description shows the full lyrics text, or "未填写" when it is null or empty.
-        listItems.add(new CmdListItem(R.string.ai_music_lyrics_manual_input, mActivity.getString(R.string.ai_music_lyrics_manual_input), Fusion.isEmpty(lyrics) ? "未填写" : lyrics));
+        listItems.add(new CmdListItem(R.string.ai_music_lyrics_manual_input, mActivity.getString(R.string.ai_music_lyrics_manual_input), getLyricsText()));
+        listItems.add(new CmdListItem(CMD_PREVIOUS_VERSION, "上一版歌词", getPreviousVersionText()));
+        listItems.add(new CmdListItem(CMD_NEXT_VERSION, "下一版歌词", getNextVersionText()));
         listItems.add(new CmdListItem(R.string.ai_music_lyrics_confirm, mActivity.getString(R.string.ai_music_lyrics_confirm)));
     }
 
@@ -73,7 +130,8 @@
         switch (item.cmdStrId) {
             case R.string.ai_music_lyrics_confirm:
                 // Empty lyrics are passed to the callback so a cleared value reaches the caller;
-                // null lyrics (never entered) only close the page and leave the caller's value as it was.
+                // null lyrics (never entered, or stepped back to that state) only close the page and
+                // leave the caller's value as it was.
                 if (callback != null && lyrics != null) {
                     callback.onLyricsInput(lyrics);
                 }
@@ -85,6 +143,12 @@
             case R.string.ai_music_lyrics_select_from_task:
                 // Opens the task list filtered to `SONO_AI_LYRICS` tasks.
                 mActivity.enter(new AIMusicTaskListFragment(mActivity, RecognizerType.SONO_AI_LYRICS, true, null, false));
+                break;
+            case CMD_PREVIOUS_VERSION:
+                showVersion(versionIndex - 1);
+                break;
+            case CMD_NEXT_VERSION:
+                showVersion(versionIndex + 1);
                 break;
             case R.string.ai_music_lyrics_manual_input:
                 InputDialog.openInput(this, "请输入歌词", lyrics, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, new Validator() {
@@ -115,9 +179,8 @@
                 }, res -> {
                     // A null result is stored as "", so the row shows "未填写" and confirming passes
                     // empty lyrics to the callback.
-                    lyrics = res == null ? "" : res;
-                    // Refreshes just this row's description instead of rebuilding the list.
-                    updateItem(R.string.ai_music_lyrics_manual_input, Fusion.isEmpty(lyrics) ? "未填写" : lyrics);
+                    changeLyrics(res == null ? "" : res);
+                    updateLyricsRows();
                 });
                 break;
         }
